The calls for batch records, cloud storage, messages and cloud deletion take their path as an argument, so every caller has to pair the right path constant with the right method. Nothing checks the pairing: marking messages read and deleting them take identical arguments, and passing the wrong path compiles and sends the wrong operation.

Please let callers reach each of these ten endpoints without supplying a path, with the path, HTTP method and argument types settled in the interface. Requests must stay identical on the wire, and the existing calls and constants must keep working.

The interface declares ten path constants, from net_getBatchRecord to net_storageFlashing, and a matching set of methods that each take a @Url String as their first parameter. The annotation on those methods is a bare @GET or @POST, so the declaration fixes the verb and the payload type but leaves the destination open. The link between a constant and its method exists only in the similarity of their names. Each call site has to restore that link by hand.

The name similarity is a weak guide. The constant for deleting messages is net_msgDelete while the method is net_msgdelete, with a different letter case. Since fields and methods live in separate namespaces in Java, the compiler has no opinion about which constant goes with which method. Both are just a String and a method that accepts a String.

The message calls show the worst case. net_msgRead and net_msgdelete both take a url, a token and a List of strings, and both are POSTs. Suppose a caller writes net_msgRead(net_msgDelete, token, list) with a list holding "a1". Under the present lines that compiles and sends a POST to /app/del-batch-id-v2 with the body ["a1"]. A call whose name says "read" performs a delete, and nothing in the type system objects.

net_deleteCloud has that shape too, so the confusion extends to cloud recordings. The storage calls add a second kind of mismatch, in the verb. If someone passes net_storageFlashing to net_storageRecordList, the result is a GET with query parameters against /storage/storage-flashing, although the method declared for that endpoint is a POST with a RequestBody. Probably the server rejects it, but that only appears at run time.

What I want is one declaration per endpoint that holds all three facts together: path, verb and argument type. Retrofit already supports this directly, because @GET and @POST accept a path, as the advertising list call does with @POST("/advertising-space/app/list"). So I add ten calls whose annotations name the existing constants, and whose parameters are only the token and the payload.

With these in place, markMsgRead(token, list) with the same "a1" sends a POST to /app/updateBatchId with the body ["a1"]. There is no argument through which the delete path could enter. For the query calls, storageRecordList(token, map) with a map holding b=2 and a=1 sends a GET to /storage/record-list?a=1&b=2. That matches what net_storageRecordList sends today when it is given the correct constant.

Using the constants inside the annotations matters more than it may seem. If I typed the paths again as literals, each path would exist twice and a version bump such as a new suffix could reach one form and miss the other. Interface fields initialised with string literals are compile-time constants, which is what an annotation value requires. I note that requirement beside them, because turning one into a computed value would stop the interface compiling.

The wire format has to stay as it is, and I see no reason for it to shift. All ten paths begin with a slash, and Retrofit resolves a path from an annotation against the base URL in the same way as a relative @Url value. The Token header keeps its name and its position as a plain parameter. The List and RequestBody payloads keep their types, so the same converter should handle them.

The query calls keep TreeMap as the parameter type. Accepting a plain Map would be more flexible, but a TreeMap is iterated by key, and that is what gives the same map the same query string every time. Widening the type would quietly allow an unordered map into these calls. That is a separate decision with possible consequences on the server side, so I leave it alone here.

I considered replacing the @Url methods outright, or removing the parameter from them. That would break existing callers: BaseActivity and BaseFragment both hand this interface out through apiStores(), so any screen built on them may call it. A runtime path also has one legitimate use the fixed form cannot serve, since a @Url value may be a complete address on another host. Whether anything relies on that still has to be checked, so the old methods stay, without a deprecation mark.

Another option is to wrap the paths in separate types, so that each @Url parameter accepts only its own kind. That would keep the redundant argument, change the signatures that exist today and add a type per endpoint. Checking the path in a helper before the call would find the error only at run time. Fixing the path in the annotation removes the mistake with less machinery.

For names I follow labelList and bindLabel, which carry no net_ prefix, and I avoid reusing the old names with one argument fewer. A reader can then tell which form a call site uses without counting arguments. The read and delete calls become markMsgRead and deleteMsg, so the action leads in both. A short table above each group of constants records which new call belongs to which path and verb, and the comment on the message shape points to the safer pair.

One compatibility point remains: new abstract methods on an interface oblige every hand-written implementation to supply them. The implementation here probably comes only from Retrofit, which builds a proxy, so existing callers compile and behave as before. A manual fake in a test would need the ten methods as well, and that is worth checking. Nobody is forced to move, and call sites can switch one at a time.

A test should pin the pairing itself. Against a local mock server, each new call and its @Url counterpart given the matching constant should produce the same verb, path, query, Token header and body. The read and delete pair deserves an explicit check that the paths differ, and the TreeMap calls should be fed keys out of order to confirm the sorted query. Creating the service with eager validation would also catch any annotation Retrofit refuses.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints for Retrofit, each returning an Observable of the raw
  * JsonObject that ApiCallback is built to unpack by its "code" field. Most calls send the session
  * token in a "Token" header. Methods with a @Url parameter take their path at call time, such as
- * the path constants below.
+ * the path constants below. Each of those constants also has a call that declares it as its fixed
+ * path, which keeps the path, the HTTP method and the argument types together in one place.
+ * Prefer the fixed-path call unless the path really has to be chosen at run time.
  */
 package com.lorvelin.sulink.retrofit;
 
@@ -25,6 +27,18 @@
 
 public interface ApiStores {
 
+    /*
+     * Each path belongs to a call that takes it as the @Url argument and to a call that fixes it in
+     * its annotation. The annotations need these to stay compile-time constants. The fixed-path
+     * calls are:
+     *
+     *   net_getBatchRecord  GET   batchRecord
+     *   net_sendMsgCall     GET   sendMsgCall
+     *   net_msgRead         POST  markMsgRead
+     *   net_msgDelete       POST  deleteMsg
+     *   net_deleteCloud     POST  deleteCloudRecords
+     *   net_msglist         GET   msgList
+     */
     String net_getBatchRecord = "/ecloud/getBatchRecordV2";
     String net_sendMsgCall = "/app/sendMsgCall";
     String net_msgRead = "/app/updateBatchId";
@@ -32,6 +46,14 @@
     String net_deleteCloud = "/app/delete-recordv2";
     String net_msglist = "/app/getBatchAfterTime-v5";
 
+    /*
+     * The fixed-path calls for the storage paths are:
+     *
+     *   net_storageRecordList        GET   storageRecordList
+     *   net_storageMonthDayRecord    GET   storageMonthDayRecord
+     *   net_storageUpdateBatchByUid  POST  storageUpdateBatchByUid
+     *   net_storageFlashing          POST  storageFlashing
+     */
     String net_storageRecordList = "/storage/record-list"; // 表单个设备查询
     String net_storageMonthDayRecord = "/storage/month-day-record"; // 查询云录像列表
     String net_storageUpdateBatchByUid = "/storage/update-batch-by-uid"; // 标记云录像为已读
@@ -50,6 +72,12 @@
     @POST
     Observable<JsonObject> net_deleteCloud(@Url String url, @Header("Token") String token, @Body List<String> list);
 
+    /**
+     * Same request as net_deleteCloud, always sent to the net_deleteCloud path.
+     */
+    @POST(net_deleteCloud)
+    Observable<JsonObject> deleteCloudRecords(@Header("Token") String token, @Body List<String> list);
+
     @POST("/app/assign/user/v2/bindDevice")
     Observable<JsonObject> net_appbindDev(@Header("Token") String token, @Body RequestBody body);
 
@@ -75,12 +103,45 @@
     @POST
     Observable<JsonObject> net_storageFlashing(@Url String url, @Header("Token") String token, @Body RequestBody body);
 
+    /**
+     * Fixed-path form of net_getBatchRecord. This call and the two storage queries below keep the
+     * TreeMap parameter, so their query strings stay sorted by key.
+     */
+    @GET(net_getBatchRecord)
+    Observable<JsonObject> batchRecord(@Header("Token") String token, @QueryMap TreeMap<String, Object> map);
+
+    /**
+     * Fixed-path form of net_storageRecordList.
+     */
+    @GET(net_storageRecordList)
+    Observable<JsonObject> storageRecordList(@Header("Token") String token, @QueryMap TreeMap<String, Object> map);
+
+    /**
+     * Fixed-path form of net_storageMonthDayRecord.
+     */
+    @GET(net_storageMonthDayRecord)
+    Observable<JsonObject> storageMonthDayRecord(@Header("Token") String token, @QueryMap TreeMap<String, Object> map);
+
+    /**
+     * Fixed-path form of net_storageUpdateBatchByUid. The caller still builds the RequestBody, here
+     * and in storageFlashing.
+     */
+    @POST(net_storageUpdateBatchByUid)
+    Observable<JsonObject> storageUpdateBatchByUid(@Header("Token") String token, @Body RequestBody body);
+
+    /**
+     * Fixed-path form of net_storageFlashing.
+     */
+    @POST(net_storageFlashing)
+    Observable<JsonObject> storageFlashing(@Header("Token") String token, @Body RequestBody body);
+
     @GET
     Observable<JsonObject> net_sendMsgCall(@Url String url, @Header("Token") String token, @QueryMap TreeMap<String, Object> map);
 
     /**
      * net_msgRead and net_msgdelete share this shape: the caller's list of strings becomes the
-     * JSON array body.
+     * JSON array body. Only the url tells the two requests apart, so prefer markMsgRead and
+     * deleteMsg, which fix it.
      */
     @POST
     Observable<JsonObject> net_msgRead(@Url String url, @Header("Token") String token,  @Body List<String> list);
@@ -90,6 +151,30 @@
 
     @GET
     Observable<JsonObject> net_msglist(@Url String url, @Header("Token") String token, @QueryMap TreeMap<String, Object> map);
+
+    /**
+     * Fixed-path form of net_sendMsgCall.
+     */
+    @GET(net_sendMsgCall)
+    Observable<JsonObject> sendMsgCall(@Header("Token") String token, @QueryMap TreeMap<String, Object> map);
+
+    /**
+     * Fixed-path form of net_msgRead: it can only mark messages as read.
+     */
+    @POST(net_msgRead)
+    Observable<JsonObject> markMsgRead(@Header("Token") String token, @Body List<String> list);
+
+    /**
+     * Fixed-path form of net_msgdelete, sent to the net_msgDelete path.
+     */
+    @POST(net_msgDelete)
+    Observable<JsonObject> deleteMsg(@Header("Token") String token, @Body List<String> list);
+
+    /**
+     * Fixed-path form of net_msglist.
+     */
+    @GET(net_msglist)
+    Observable<JsonObject> msgList(@Header("Token") String token, @QueryMap TreeMap<String, Object> map);
 
     @POST("/advertising-space/app/list")
     Observable<JsonObject> net_adpopList(@Header("Token") String token, @Body List<String> list);
